The location field option sync trusts every record it receives. Two records for the same field and value are both stored, so the screen offers that choice twice. A record whose value column is empty is stored as an option that saves nothing when picked. Any problem only shows up after all old options have been deleted, so a failing batch leaves the option table empty or half rebuilt. A repeated option should count once, with the later record winning. A batch containing an option without a value should be refused as a whole before the stored options are touched.

Today `LocationFieldValues` collects every record of entity 16 into a plain `received` list. Each record becomes a `LocationFieldValue` built from the field id, value, description and sequence columns. In `onExtractEnd`, when the list is not empty, the extractor calls `service.deleteAllFieldValues()` and then creates the collected values one by one. The first `createFieldValue` that does not come back ok throws an `EntityExtractorException` with the service's message. Nothing checks the records themselves.

That leaves two gaps. The first is repetition. If the server sends the same option twice for a field, which a batch assembled from several sources can easily do, both copies are created. Whatever screen lists the options of that field probably shows the entry twice. The task and location field extractors in the same class handle the analogous case differently: they key their records by field id, and the comments say two records for the same field share one key, so the later one effectively wins. The option extractor has no such rule.

The second gap is the empty value. `text(record, 1)` is stored as is. An option whose value column is empty gives the user a choice that stores no value when picked. That cannot be told apart from leaving the field unset. I cannot be sure whether `text` returns null or an empty string for an empty column, so the check has to treat both as blank. It should also treat an all-whitespace value as blank.

Both gaps share a worse consequence because of the order in `onExtractEnd`. The delete comes first and the failures come later. If the storage layer rejects a duplicate or an empty value, which a unique or not-null constraint would probably do, the loop stops partway with the old options already gone. If it accepts them, the bad rows are now the only options there are. Either way the outcome is decided only after the destructive step.

The fix I want moves every judgement to before `deleteAllFieldValues`. `extractRecord` will count records from 1 per sync and read the field id and value columns first. If the value is blank, it records a problem description naming the record number and field id, and builds no option. Otherwise it builds the option as now and puts it into a `LinkedHashMap` keyed by field id and value. `onExtractEnd` then checks the problem list first. If anything is there, it throws with a description of the problems and never reaches the delete. Only after that does it apply the existing rule that an empty batch changes nothing, followed by the same delete-and-create loop over the map's values.

For repeated options I choose "later record wins, earlier position kept". `LinkedHashMap.put` on an existing key replaces the value without moving the entry. Creation order therefore still follows the order in which each option first appeared, while the description and sequence come from the last record. This mirrors how the keyed extractors above treat a repeated field id. I considered rejecting duplicates as an error instead, but an exact repeat carries no conflicting intent worth failing a whole sync over. A blank value is different, because it cannot be stored meaningfully under any reading.

The key is the field id, a colon, and the value text. The field id is an integer and never contains a colon, so the first colon always ends it. A pair like field 1 with value "2:a" gives "1:2:a", which cannot collide with field 12 and value "a", which gives "12:a". A nested map per field would work as well, but flattening it back in order is more code for no gain. Because blank values are filtered before the key is built, the value part is never null.

The exception message needs some care, since a sync with many broken records could otherwise produce an enormous string. I will spell out at most the first three problems, separated by semicolons, and sum the rest up as "(and n more)". The message starts with "Location field options rejected: " so it is clear which entity failed. I will use only the single-string `EntityExtractorException` constructor that the class already uses. The service-failure path keeps its message exactly as today, and the comment above the loop stays true.

Two examples show the difference. Take records "12|A|Alpha|1", "12|A|Alpha again|2" and "12||Empty|3". Today all three are created after the delete, including one with an empty value. With the new lines, the third record adds the problem "record 3: option of field 12 has no value". `onExtractEnd` throws "Location field options rejected: record 3: option of field 12 has no value", and the stored options are untouched. Drop the third record and the batch passes. A single option for field 12 with value "A", description "Alpha again" and sequence 2 is created.

Some edge cases need care. A batch in which every record is blank used to delete everything and store blank options. Now it fails, because the problem check comes before the empty check, and failing is the correct outcome for such a batch. A batch with no records at all still returns early as before. Per-sync state now includes the record counter and the problem list, so `onExtractBegin` must clear all three fields, otherwise one failed sync would poison the next. Whether `extractRecord` may throw depends on the interface declaration, which I have not confirmed. Collecting problems and throwing from `onExtractEnd`, which already declares the exception, avoids depending on it.

The comments have to follow the code. The class-level comment at the top of the file says the option extractor gathers every record and replaces the table. It should now say that it keeps one option per field and value and replaces the table only when every record is usable. The nested class's one-line Javadoc grows to describe the duplicate and blank rules. The comment on `received` must mention the keying and order. The task and location field extractors are unchanged, and their construction is unaffected: the option extractor keeps its `(Context)` constructor.

A test should pin down several things. Two records with the same field and value produce one `createFieldValue` call carrying the later description and sequence. Two records with the same value under different field ids produce two calls. A blank or whitespace-only value causes an exception before `deleteAllFieldValues` is called. The message lists at most three problems and counts the rest. A following sync after a failed one starts clean, with record numbering back at 1. It should also confirm that an empty batch still calls neither the delete nor any create.

@@ -1,9 +1,9 @@
 /*
  * Holds three extractors for the task and location field settings of the structure. The task-field
  * and location-field extractors map records by column and leave storing to ServiceEntityExtractor,
- * keyed by the field id instead of an id of their own. The option extractor gathers every record
- * of its entity and replaces the whole option table in onExtractEnd. None of them shares state
- * with the others.
+ * keyed by the field id instead of an id of their own. The option extractor gathers the records
+ * of its entity, keeping one option per field and value, and replaces the whole option table in
+ * onExtractEnd only when every record is usable. None of them shares state with the others.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -17,7 +17,9 @@
 import com.cyvavik.umovandroid.service.TaskFieldService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The task and location attributes the screens show and edit, sent with the structure:
@@ -82,13 +84,27 @@
 		}
 	}
 
-	/** The options come all together: when any came, they replace the old ones. */
+	/**
+	 * The options come all together: when any came, they replace the old ones. A repeated option
+	 * (same field, same value) replaces the earlier one in place, and an option without a value
+	 * makes the whole batch fail before anything stored is touched.
+	 */
 	public static class LocationFieldValues implements EntityExtractor {
+		/** How many problems the exception message spells out before summing up the rest. */
+		private static final int MAX_REPORTED_PROBLEMS = 3;
+
 		private final LocationFieldService service;
 		/**
-		 * Emptied in onExtractBegin so that each sync starts from no options.
+		 * Emptied in onExtractBegin so that each sync starts from no options. Keyed by field id
+		 * and value, in the order each option first came.
 		 */
-		private final List<LocationFieldValue> received = new ArrayList<LocationFieldValue>();
+		private final Map<String, LocationFieldValue> received = new LinkedHashMap<String, LocationFieldValue>();
+		/**
+		 * Descriptions of the records that cannot be stored, also emptied in onExtractBegin.
+		 */
+		private final List<String> problems = new ArrayList<String>();
+		/** Position of the last record read in this sync, counted from 1. */
+		private int recordNumber;
 
 		public LocationFieldValues(Context context) {
 			service = new LocationFieldService(context);
@@ -97,20 +113,35 @@
 		@Override
 		public void onExtractBegin() {
 			received.clear();
+			problems.clear();
+			recordNumber = 0;
 		}
 
 		@Override
 		public void extractRecord(List<String> record) {
+			recordNumber++;
+			int fieldId = ServiceEntityExtractor.integer(record, 0);
+			String text = ServiceEntityExtractor.text(record, 1);
+			if (isBlank(text)) {
+				problems.add("record " + recordNumber + ": option of field " + fieldId + " has no value");
+				return;
+			}
 			LocationFieldValue value = new LocationFieldValue();
-			value.setFieldId(ServiceEntityExtractor.integer(record, 0));
-			value.setValue(ServiceEntityExtractor.text(record, 1));
+			value.setFieldId(fieldId);
+			value.setValue(text);
 			value.setValueDescription(ServiceEntityExtractor.text(record, 2));
 			value.setSequence(ServiceEntityExtractor.integer(record, 3));
-			received.add(value);
+			// A later record for the same field and value wins, but keeps the earlier position.
+			received.put(key(fieldId, text), value);
 		}
 
 		@Override
 		public void onExtractEnd() throws EntityExtractorException {
+			// Every record is checked before the stored options are touched, so a bad batch leaves
+			// the old options in place.
+			if (!problems.isEmpty()) {
+				throw new EntityExtractorException(describeProblems());
+			}
 			// No options in this sync leaves the stored options unchanged instead of wiping them.
 			if (received.isEmpty()) {
 				return;
@@ -118,12 +149,39 @@
 			// All old options go first, then each received one is created; the first create that
 			// fails stops the loop with the service's message and no column.
 			service.deleteAllFieldValues();
-			for (LocationFieldValue value : received) {
+			for (LocationFieldValue value : received.values()) {
 				DataResult<LocationFieldValue> result = service.createFieldValue(value);
 				if (!result.isOk()) {
 					throw new EntityExtractorException(result.getMessage());
 				}
 			}
 		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * The field id has no colon, so the first colon always ends it and different pairs never
+		 * share a key.
+		 */
+		private static String key(int fieldId, String value) {
+			return fieldId + ":" + value;
+		}
+
+		private String describeProblems() {
+			StringBuilder message = new StringBuilder("Location field options rejected: ");
+			int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			if (problems.size() > shown) {
+				message.append(" (and ").append(problems.size() - shown).append(" more)");
+			}
+			return message.toString();
+		}
 	}
 }
